The two background tasks on the song voting screen repeat each other. Both switch off the failure toast with the same pair of overrides, and the steps that leave the loading state are written out three times. The action bar progress cast appears twice, and the vote result handling nests its checks with two nearly identical toasts. Someone changing one copy can easily miss another, so the screen could end up behaving differently for similar outcomes. Please remove the repetition so each task holds only its own work. What the user sees must stay exactly the same.

I start from what the two tasks have in common. VoteTask and GetLP3ListTask both extend SecureAsyncTask with Void parameters and Void progress, and differ only in the result type. Both override showFailureToast to return false and getFailureMessageId to return 0. GetLP3ListTask also carries a preExecuteWork with an empty body, which says nothing about loading songs. Together that is a fair amount of text that a reader has to compare by eye before concluding that the answers are the same.

The second repetition is in how loading ends. postExecuteWork in GetLP3ListTask hides progressView and shows contentView when there is a result, and hides progressView and shows emptyView when the result is null. onError then hides progressView and shows emptyView once more. That is the same transition three times, with only the destination view varying. If someone later wants another view hidden at that moment, three places need it, and the error path is the one most easily forgotten.

The third is in VoteTask. The cast of getActivity() to ActionBarActivity, followed by setSupportProgressBarIndeterminateVisibility, is written with true before the vote and with false after it. The cast is noise around a single idea, which is whether a vote is in progress. The result handling below it tests for a non-null result, then for a non-null error, and in each inner branch builds a toast that differs only in its string resource.

For the shared overrides I want a small abstract class inside the fragment, QuietTask, generic in the result type. It passes the context to SecureAsyncTask, gives an empty preExecuteWork, and answers false and 0 for the two failure questions. Both tasks then extend it and drop their own copies. VoteTask still overrides preExecuteWork, because it has something to do there, while GetLP3ListTask simply inherits the empty one.

The obvious alternative is to change the defaults in SecureAsyncTask itself. I don't want that: other tasks probably extend it, and a default there would reach further than this screen. The need is local to these two tasks, so a private nested class is the right scope. I also considered folding both tasks into one class with a mode, but their results have different types and their outcomes have little to do with each other, so that would trade duplication for branching.

I deliberately leave backgroundWork and postExecuteWork out of QuietTask. Those are where the tasks really differ, and the compiler should keep insisting that each supplies its own, assuming SecureAsyncTask declares them abstract, as it probably does. The shared class should hold answers that are the same for both and nothing that tries to describe a general flow.

For the end of loading, a private showLoaded method takes the view to reveal, sets progressView to GONE and sets that view to VISIBLE. Passing the view itself is simpler than passing a boolean for empty or not, since the call then reads as what it does: showLoaded(contentView) or showLoaded(emptyView). For the vote indicator, setVoteInProgress takes a boolean and contains the one remaining cast. Both are methods of the fragment, because they touch its views and its activity, and the inner classes can reach them directly.

With those in place, the two postExecuteWork methods read better with the null case handled first. In GetLP3ListTask, a null result shows the empty view and returns. Otherwise the content view is shown, the songs are added to the adapter and listInfo is stored, in the same order as today. The comment about null and exceptions ending on the same screen moves to the null branch it describes, and the one about songs being appended stays beside addAll.

In VoteTask, the indicator is cleared before anything else, including the null check, and that must stay so: a null result has to clear it even though it shows no message. After that, one boolean, accepted, is true when result.error is null. It selects the message and decides whether the activity finishes. The toast still comes before finish(), as it does now, and there is exactly one toast for any non-null result.

Take a vote whose result is non-null with error set. Today the indicator is set to false, the outer test passes, the inner test passes, R.string.vote_failure is shown for LENGTH_SHORT and the activity stays open. Under the new lines the indicator is set to false, the null check doesn't return, accepted is false, messageId is R.string.vote_failure, and finish() is skipped. With error null, both versions show R.string.vote_success and then finish. With a null result, both clear the indicator and do nothing more.

Now take a load. If it returns null, the present code leaves progressView GONE and emptyView VISIBLE, and never touches the adapter or listInfo. The new code calls showLoaded(emptyView) and returns, which gives the same visibilities and also leaves adapter and listInfo alone. If it throws, onError calls super.onError first and then does the same two visibility changes through the helper. If it returns a list of, say, three songs, progressView is GONE, contentView is VISIBLE, and those three are passed to addAll on both sides.

One comment needs care. The remark that the empty view is the only sign of a failed load sits inside showFailureToast in GetLP3ListTask, and that override goes away. In the shared class it would be wrong, because VoteTask has no such view. It belongs in onError, right where emptyView is revealed, so I keep its meaning there. QuietTask gets its own short description saying that the toast is off and that each task shows its own failures as it sees fit.

Compatibility is easy to keep. The activity creates the fragment with the no-argument constructor, and nothing here affects that. VoteTask and GetLP3ListTask keep their names, their access and their constructors taking a Context, so code that starts them is unaffected. They still are SecureAsyncTask subclasses with the same result types. There is one thing I leave alone on purpose: whether the indicator is cleared when a vote throws depends on what SecureAsyncTask does on an error, which would have to be checked, and altering it would be a change in behaviour rather than a tidy-up.

Tests should pin down the outcomes rather than the structure. For the vote, three cases are enough: null result, result with an error, and result without one, checking the indicator, the message and whether the activity is finishing. For the load, null and an exception should both leave progressView gone and emptyView visible, and a list should make contentView visible and fill the adapter. All of these should hold equally before and after the change, which is the real check that the repetition is gone and nothing else is.

@@ -105,14 +105,54 @@
 		loginData = SharedLoginData.getInstance(getActivity().getApplicationContext());
 	}
 	
-	class VoteTask extends SecureAsyncTask<Void, Void, ResultStatus> {
+	/**
+	 * Ends the loading state: hides the progress view and reveals the given one.
+	 */
+	private void showLoaded(View loadedView) {
+		progressView.setVisibility(View.GONE);
+		loadedView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the action bar's progress indicator around a vote.
+	 */
+	private void setVoteInProgress(boolean inProgress) {
+		((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(inProgress);
+	}
+	
+	/**
+	 * Common base of this fragment's tasks. They take no parameters, report no progress and keep
+	 * the base failure toast off; each task shows its own failures as it sees fit. A task with
+	 * something to do before it starts overrides preExecuteWork.
+	 */
+	private abstract class QuietTask<T> extends SecureAsyncTask<Void, Void, T> {
+		public QuietTask(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void preExecuteWork() {
+		}
+
+		@Override
+		public boolean showFailureToast() {
+			return false;
+		}
+
+		@Override
+		public int getFailureMessageId() {
+			return 0;
+		}
+	}
+	
+	class VoteTask extends QuietTask<ResultStatus> {
 		public VoteTask(Context context) {
 			super(context);
 		}
 
 		@Override
 		public void preExecuteWork() {
-			((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+			setVoteInProgress(true);
 		}
 
 		@Override
@@ -124,38 +164,28 @@
 
 		@Override
 		public void postExecuteWork(ResultStatus result) {
-			((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-			
-			// A null result shows nothing; a set error shows a failure toast and keeps the screen
-			// open; otherwise a success toast is shown and the activity finishes.
-			if (result != null) {
-				if (result.error != null) {
-					Toast.makeText(getActivity(), R.string.vote_failure, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), R.string.vote_success, Toast.LENGTH_SHORT).show();
-					getActivity().finish();
-				}
-			}
-		}
-
-		@Override
-		public boolean showFailureToast() {
-			return false;
-		}
-
-		@Override
-		public int getFailureMessageId() {
-			return 0;
-		}
-	}
-	
-	class GetLP3ListTask extends SecureAsyncTask<Void, Void, Lp3SongsList> {
+			setVoteInProgress(false);
+			
+			// A null result shows nothing and keeps the screen open.
+			if (result == null) {
+				return;
+			}
+			
+			// A set error shows a failure toast and keeps the screen open; otherwise a success
+			// toast is shown and the activity finishes.
+			boolean accepted = result.error == null;
+			int messageId = accepted ? R.string.vote_success : R.string.vote_failure;
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+			
+			if (accepted) {
+				getActivity().finish();
+			}
+		}
+	}
+	
+	class GetLP3ListTask extends QuietTask<Lp3SongsList> {
 		public GetLP3ListTask(Context context) {
 			super(context);
-		}
-
-		@Override
-		public void preExecuteWork() {
 		}
 
 		@Override
@@ -167,38 +197,26 @@
 		public void postExecuteWork(Lp3SongsList result) {
 			// A null list and an exception (onError) both end on the empty view, so the user sees
 			// the same screen for either.
-			if (result != null) {
-				progressView.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
-				
-				// Songs are appended, so each run of this task adds to whatever the adapter
-				// already holds.
-				adapter.addAll(result.songs);
-				
-				listInfo = result.listInfo;
-			} else {
-				progressView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			if (result == null) {
+				showLoaded(emptyView);
+				return;
+			}
+			
+			showLoaded(contentView);
+			
+			// Songs are appended, so each run of this task adds to whatever the adapter already
+			// holds.
+			adapter.addAll(result.songs);
+			
+			listInfo = result.listInfo;
 		}
 
 		@Override
 		public void onError(Exception exception) {
 			super.onError(exception);
 			
-			progressView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		
-		@Override
-		public boolean showFailureToast() {
 			// With the base toast off, the empty view is the only sign that loading failed.
-			return false;
-		}
-
-		@Override
-		public int getFailureMessageId() {
-			return 0;
+			showLoaded(emptyView);
 		}
 	}
 }
